The date picker gives no sign of which cell is today. The blue highlight marks the chosen day, but once someone moves to another month or year, or the start date is not today, nothing on the grid shows where today falls. For the Hijri and Ethiopian calendars this is the most useful mark of all, since few people know today's date in those calendars by heart. The grid should mark today's date in whatever calendar is shown, keep the mark when a day is selected, and drop it from any cell that no longer holds today after a redraw.

Right now updateCalendar fills cells day1 to day37 from dayNumber and monthLength, then calls selectDay for the cell whose dayNumber matches day.element. That call is the only visual difference it makes between cells. Nothing in the redraw compares a cell's date with the device's date. Today only shows up if it happens to be the selected day, and after a tap on a cell or a move with the arrows it does not.

To compare a cell with today, both need a common scale. The file already has one. selectDay turns the tapped cell into a Julian day with a per-type switch: toJulianDay for type 2, islamicToJulianDay minus hijriOffset for type 6, ethiopicToJulianDay for type 21. The result is then checked against minDay and maxDay. Those limits come from toJulianDay and ethiopicToJulianDay in onCreate, so every calendar type is already mapped onto one Julian-day line. If I turn today's Gregorian date into a Julian day with CalendarConverter.toJulianDay and compare it with each cell's Julian day, the match is the cell that is today in the shown calendar.

The per-type conversion sits inline in selectDay, and toDayNumber repeats the same switch. Its doc comment even warns that the two must change together. The today mark would be a third copy of that switch. Instead I lift the conversion into a static julianDayOf(activity, year, month, day) that returns a long, with 0 for an unknown calendarType. selectDay already defaults julianDay to 0L for an unknown type, so it behaves the same. selectDay then calls the helper, and the marking in updateCalendar calls it too, so the range check and the mark cannot drift apart.

I leave toDayNumber's body alone on purpose. It passes the converter result straight into weekdayOf and returns 0 for an unknown type. If I routed it through julianDayOf, an unknown type would give weekdayOf(0) instead of 0. Also, weekdayOf would get a long where it gets the converter's own result today, and I would rather not bet on that signature. I only rewrite its doc comment. It now says julianDayOf, which selectDay and the today mark use, converts the same way, and that toDayNumber and julianDayOf must change together.

Today's Julian day comes from a small todayJulianDay() that reads java.util.Calendar.getInstance() in the default time zone. It passes YEAR, MONTH plus one (Calendar months start at 0) and DAY_OF_MONTH to CalendarConverter.toJulianDay. That call is already used with plain Gregorian year, month, day in onCreate for maxDay and in julianDayOf for type 2. I call it once per redraw, just before the cell loop, not once in onCreate. That way a picker left open past midnight moves the mark on the next month or year change. One call per redraw costs nothing worth caching.

How the mark looks matters because of how selectDay restores cells. When the highlight moves, selectDay clears the old cell's background and paints back textColor.element, the colour saved before the cell turned white. If the mark used colour or background, it would clash with that save-and-restore. A tapped today cell would save the mark's colour, and an old highlight could be restored with the wrong colour. So the mark touches neither. Today's cell is drawn bold, via Typeface.create on the cell's own typeface so the family from the layout is kept, and underlined with Paint.UNDERLINE_TEXT_FLAG. Both survive the white text and the selected_day background, so a selected today still reads as today.

Cells are reused on every redraw, so clearing the mark matters as much as setting it. For every one of the 37 cells, blank ones included, the loop decides isToday. When it is false the cell gets Typeface.NORMAL and has the underline flag masked off. Without that, the cell that held today in one month would stay bold and underlined after the arrows move to the next month. day42 sits outside the loop and is never filled, so it is never marked.

isToday needs non-empty text as well as a matching Julian day. Blank cells have a dayNumber outside 1..monthLength, and feeding those into the converters would give dates spilling into the neighbouring month. In a Gregorian grid, cell 1 with dayNumber -1 could in principle convert to a real Julian day. The text check stops a blank cell from being marked even if that day happens to be today in the previous or next month. The month and year passed are the y and m that updateCalendar takes from year.element and month.element at its top, the same pair used for monthLength.

Here is an example with type 2 and the layout from the existing loop comment: firstWeekday 3 and firstDayOfWeek 1, so the offset is 2 and a cell's dayNumber is its index minus 2. Suppose the device date is the 14th of the shown month. Today, cell 16 shows "14" in the normal style, like every other cell, unless 14 is the selected day, in which case it only gets the highlight. With the new lines, julianDayOf for that cell equals todayJulianDay(), so cell 16 is bold and underlined whether or not it is selected. After nextMonthButton, cell 16 may hold some other day, its Julian day no longer matches, and it goes back to normal with no underline.

For type 6, julianDayOf subtracts hijriOffset before the comparison, just as the range check does. So the marked cell is the Hijri day the app already treats as equal to today's Gregorian date under the current degreeMode. If hijriOffset or degreeMode changes, the mark moves along with the rest of the picker. For an unknown calendarType, julianDayOf returns 0 and today's Julian day is never 0 for a real date, so no cell is marked. That fits the blank month label such a type already gets.

Apart from the helper calls, selectDay and toDayNumber keep their results. The minDay/maxDay check, the dropdown clamp, the base-date commit and the label text in selectedDateText all stay as they were. So the existing checks on selectedDateText, such as the "Wed, Ra-jab  7" label, should hold as before. The mark changes only typeface and paint flags, never the text of a cell, so tests that find a cell by its text, like the one that clicks the cell reading "20", still find it.

Beyond the new code, a few comments have to follow. The updateCalendar doc comment gets a clause saying it marks the cell for the device's current date. The comment above the selectDay conversion now says julianDayOf does the per-type conversion and gives 0 for an unknown type. The new imports are android.graphics.Paint and Typeface next to Color, and java.util.Calendar next to ArrayList. The package named calendar does not clash with the class name Calendar.

A test should open the picker on the device's current month, find the cell whose text is today's day of month, and assert it is bold and has the underline flag. It should then check that a neighbouring cell has neither. After a click on nextMonthButton, it should assert that the same cell index has lost both. A second case should select a different day and confirm that the today cell keeps its mark while the highlight sits elsewhere. One more should tap the today cell and then another cell, to show that the restored text colour does not carry the mark into the wrong cell.

@@ -31,6 +31,8 @@
 import base.BaseActivity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class DatePickerActivity extends BaseActivity {
     /**
@@ -78,8 +81,9 @@
     /**
      * Converts the date to a Julian day with the converter that matches calendarType and returns
      * weekdayOf of it. For type 6, hijriOffset is subtracted after converting with degreeMode.
-     * selectDay computes its Julian day the same way, so the two must change together or the
-     * weekday label and the range check will disagree. Unknown types return 0.
+     * julianDayOf, which selectDay and the today mark in updateCalendar use, converts the same
+     * way, so toDayNumber and julianDayOf must change together or the weekday label, the range
+     * check and the today mark will disagree. Unknown types return 0.
      */
     public static final int toDayNumber(DatePickerActivity activity, int year, int month, int day) {
         switch (activity.calendarType) {
@@ -88,6 +92,30 @@
             case 21: return CalendarConverter.weekdayOf(CalendarUtil.ethiopicToJulianDay(year, month, day));
         }
         return 0;
+    }
+
+    /**
+     * Returns the Julian day of the date with the converter that matches calendarType, on the
+     * same scale as the minDay and maxDay limits and as todayJulianDay. For type 6, hijriOffset
+     * is subtracted after converting with degreeMode. Unknown types return 0.
+     */
+    public static final long julianDayOf(DatePickerActivity activity, int year, int month, int day) {
+        switch (activity.calendarType) {
+            case 2: return CalendarConverter.toJulianDay(year, month, day);
+            case 6: return CalendarConverter.islamicToJulianDay(year, month, day, CalendarUtil.degreeMode) - CalendarUtil.hijriOffset;
+            case 21: return CalendarUtil.ethiopicToJulianDay(year, month, day);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the Julian day of the device's current date, read in the default time zone and
+     * converted as a Gregorian date. It is read again on every call, so a picker left open past
+     * midnight marks the new day on its next redraw.
+     */
+    public static final long todayJulianDay() {
+        Calendar now = Calendar.getInstance();
+        return CalendarConverter.toJulianDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -125,24 +153,12 @@
      */
     public static final void selectDay(IntRef year, IntRef month, DatePickerActivity activity, long minDay, long maxDay, ObjectRef selectedView, IntRef textColor, View bgView, IntRef day, IntRef baseYear, IntRef baseMonth, IntRef baseDay, IntRef wantedDay, IntRef spinnerPos, IntRef firstYear, Spinner spinner, IntRef weekday, TextView textView, boolean fromSpinner) {
         if (CalendarUtil.isNumeric(textView.getText().toString())) {
-            long julianDay = 0L;
-
             int y = year.element;
             int m = month.element;
             int d = Integer.parseInt(textView.getText().toString());
-            // Same per-type conversion as toDayNumber, including the hijriOffset subtraction for
-            // type 6; julianDay stays 0 for an unknown calendarType.
-            switch (activity.calendarType) {
-                case 2:
-                    julianDay = CalendarConverter.toJulianDay(y, m, d);
-                    break;
-                case 6:
-                    julianDay = CalendarConverter.islamicToJulianDay(y, m, d, CalendarUtil.degreeMode) - CalendarUtil.hijriOffset;
-                    break;
-                case 21:
-                    julianDay = CalendarUtil.ethiopicToJulianDay(y, m, d);
-                    break;
-            }
+            // julianDayOf applies the same per-type conversion as toDayNumber, including the
+            // hijriOffset subtraction for type 6, and gives 0 for an unknown calendarType.
+            long julianDay = julianDayOf(activity, y, m, d);
             // Both bounds are inclusive; onCreate passes the same Julian-day limits for every
             // calendar type.
             if (julianDay >= minDay && julianDay <= maxDay) {
@@ -191,9 +207,10 @@
 
     /**
      * Redraws the grid for year.element and month.element. It sets the month and year labels,
-     * fills cells day1 to day37, highlights the current day, and sets the calendar title and
-     * weekday headers. For "ar" it also swaps the arrow images. Each call also resets the year
-     * dropdown to the base year.
+     * fills cells day1 to day37, highlights the current day, marks the cell for the device's
+     * current date in bold and underlined, and sets the calendar title and weekday headers. For
+     * "ar" it also swaps the arrow images. Each call also resets the year dropdown to the base
+     * year.
      */
     public static final void updateCalendar(IntRef year, IntRef month, IntRef day, IntRef wantedDay, ObjectRef selectedView, IntRef spinnerPos, IntRef baseYear, IntRef firstYear, Spinner spinner, DatePickerActivity activity, View rootView, long minDay, long maxDay, IntRef textColor, IntRef baseMonth, IntRef baseDay, IntRef weekday, boolean fromSpinner) {
         // The weekday of the 1st decides how many leading cells stay blank.
@@ -236,6 +253,8 @@
         spinner.setSelection(endx);
         activity.getBinding().monthText.setText(getMonthName(activity, month.element));
         activity.getBinding().yearText.setText(String.valueOf(year.element));
+        // Today's Julian day is read once per redraw and compared with each filled cell below.
+        long today = todayJulianDay();
         // Cells are looked up by the resource name "day" plus the index, so the layout must define
         // ids day1 to day37. day42 lies outside this loop and is never filled here.
         for (int cell = 1; cell < 38; cell++) {
@@ -255,6 +274,16 @@
                 text = String.valueOf(dayNumber);
             }
             cellView.setText(text);
+            // Today's cell is drawn bold and underlined. Every other cell, blank ones included, is
+            // set back to normal so the mark does not linger on a reused cell after a redraw. The
+            // mark leaves text colour and background alone, so selectDay's restore is unaffected.
+            boolean isToday = !text.isEmpty() && julianDayOf(activity, y, m, dayNumber) == today;
+            cellView.setTypeface(Typeface.create(cellView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+            if (isToday) {
+                cellView.setPaintFlags(cellView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cellView.setPaintFlags(cellView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // If the matched cell is blank or its Julian day is out of range, selectDay changes
             // nothing. selectedView still points at the matched cell afterwards, so the next
             // redraw clears that cell's background.
